A plugin downloader that has already been used once does not get its full set of retries when it is started again. After a run that used up every attempt, a later start gets a single download, and one bad file or network error ends it. Each start should get the same number of attempts as the first, so that trying again later has a fair chance.

The cause is that `start2` does two jobs. It is the public entry point that outside code calls to begin a download, and it is also what `retry` calls to make another attempt. Both paths run `retryCount++`, and `start2` never puts the counter back, so the count covers the whole life of the object rather than one run. The comment there promises at most four downloads with `MAX_RETRY` at 3, and says an attempt at count 4 gets no retry. That describes the first run correctly, but no later one.

Take a run where every download is bad. The count goes 1, 2, 3, 4 and the run ends in failure. If the owner calls `start2` again, the present lines make the count 5, already past the point where a retry is allowed, so that run gets one download only. A milder case is a first run that succeeds at once with the count at 1. The next start begins at 2 and has two retries left instead of three. Once `start2` begins from zero, both second runs start at 1 and have three retries available, as the first run did.

I want to separate starting from attempting. `start2` sets the counter to zero and then makes the first attempt. A small private method does the counting and the download, and `retry` calls that method directly. Simply zeroing the counter in `start2` while `retry` still goes through it would be much worse than the present fault: every retry would wipe the count, and a permanently bad file would be downloaded forever. I could instead reset the counter when a run ends, but then every way of ending has to remember to do it. Resetting at the start covers success, failure and an abandoned run in one place.

The subclass that does the real download overrides `fail` and asks for another attempt through `retry()`, so it keeps drawing on the same budget within a run and needs no change. I keep the increment ahead of the `download` call, because the retry decision relies on the attempt in progress being counted already. One effect to accept is that a listener which calls `start2` from its failure callback now gets a full run each time rather than one download. Calling `start2` while a run is still going also refills that run's attempts, but two downloads to one path are already unsound today. The file's opening comment says that every attempt goes through `start2`, which stops being true, so it has to be reworded.

A test can use a subclass whose `download` counts its calls and leaves a bad file before running the check. The first `start2` should give four downloads and one failure, and a second `start2` on the same object should give four more and one more failure. A case that succeeds first and then fails on the second start should also see four downloads in the second run, which pins the reset after success.

@@ -2,7 +2,8 @@
  * Downloads a plugin file to a fixed path through a subclass's download step, then checks it
  * against the plugin's expected MD5. After a download, verifyOrDownload deletes a file that fails
  * the check and starts another attempt while attempts remain, otherwise telling the listener of
- * success or failure. Every attempt goes through start2, which bumps the shared attempt counter.
+ * success or failure. start2 begins a new run with a fresh attempt counter; the first attempt and
+ * every retry of that run go through startAttempt, which bumps the counter.
  */
 package unnamed;
 
@@ -38,16 +39,29 @@
     }
     @Override
     public void start2() {
+        // A start from outside is a new run, so attempts used up by an earlier run on this object
+        // must not count against it. Retries must not come through here, or they would never end.
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Makes one download attempt within the current run and counts it.
+     */
+    private void startAttempt() {
         // Counting before the download lets canRetry see the attempt in progress: the first
         // attempt makes it 1, and with MAX_RETRY 3 a fourth attempt (count 4) gets no retry, so
-        // there are at most four downloads.
+        // there are at most four downloads for each call of start2.
         retryCount++;
         download(getUrl(), filePath);
     }
     abstract void download(String url, String destPath);
 
+    /**
+     * Makes another attempt within the current run, keeping the attempts counted so far.
+     */
     protected void retry() {
-        start2();
+        startAttempt();
     }
     void deleteFile() {
         File file = new File(filePath);
